A component that registers with ApplicationLifecycle can never leave again. Because the object lives as long as the process, a short-lived listener and everything it references stay in memory and keep getting onForeground and onBackground calls.

Please provide a counterpart to addListener that ends a registration. It should be safe to use from inside a notification: a removed listener hears nothing more, even if the current round has not reached it yet or a background notice is pending, and the others are still told. Adding a listener from inside a notification should work too, instead of failing.

The tracker keeps its listeners in an ArrayList that only ever grows. addListener appends to it, and nothing takes an entry out. Since the tracker is a singleton, every registered object stays reachable until the process ends. That is harmless for something that lives as long as the application, but a screen or a short-lived session object leaks, and it goes on reacting to foreground changes long after it has stopped being useful. So the missing piece is a removeListener on the public object that forwards to the tracker, in the same way as addListener does.

A bare call to remove on the list is not enough, because both notification loops iterate over the live list. The most natural time for a listener to leave is during its own callback, for example when it waits for a single onBackground and then has no further interest. That would change the list under the iterator of the running loop.

Take three listeners a, b and c, where b removes itself in onBackground. With the present loop and a plain removal, the iterator has returned two elements when b runs, and the size then drops from three to two. The iterator takes this for the end of the list, so c is silently skipped. If c removed itself instead, the position would be three and the size two, and the loop would go on to fail with a ConcurrentModificationException. With the new code the loop runs over a copy of all three, so a, b and c are each told once in both cases.

Adding from inside a callback is already broken today, without any removal. Suppose a is the only listener and adds b in its onForeground on the first activity start. The list grows to two while the iterator stands at one, and the next step throws. The copy cures the exception, but not the whole problem. startedCount is incremented only after the loop, so it is still zero when addListener checks it. As a result, b would not be told at once, and it would not be in the copy either, so it would miss the foreground change altogether.

For that reason I move the increment ahead of the notifications and keep the earlier condition in a local, wasStopped. In the same example startedCount is one when a adds b, so addListener calls b.onForeground directly, and the loop over the copy ends after a. Each of them hears the change exactly once. The branch that cancels a pending background notice does not read the counter, so it behaves as before.

A copy alone would bring a different surprise: a listener removed by an earlier one in the same round would still be called, although its owner has just said it is finished. The shared helper dispatch therefore checks, before each call, that the listener is still in the list. If a removes b during onBackground, b is skipped and c is still told. The check is a linear search per listener, which does not matter for a handful of entries and such rare events.

I considered CopyOnWriteArrayList, which would also make the iteration safe. It has the same weakness with listeners removed during a round, so the membership check would still be needed, and its name would suggest that the tracker can be used from several threads. The counter and the pending flag are plain fields, so that impression would be wrong. Instead I state in the comments that listeners are to be added and removed on the main thread.

A removal while the background notice is waiting needs no special handling. backgroundRunnable calls notifyBackground, which reads the list only when it runs, so a listener removed in the meantime is not in the copy. I leave the runnable scheduled even if the list becomes empty, because it also resets backgroundPending, and the next start relies on that flag.

The list accepts the same listener twice today and notifies it twice, and I keep that. Removal takes out one entry, so each addListener is matched by one removeListener, and removing an unknown listener does nothing. One corner remains: a listener that another one removes and adds again during a foreground round is told by addListener and then again when the loop reaches it. I accept this, since avoiding it would require tracking each registration separately.

Tests should cover a listener removing itself in first, middle and last position, with the others still told once and in registration order. They should also cover one listener removing a later one, a removal while the background notice is pending, and an addition inside onForeground that yields exactly one call for the newcomer. A further case should register a listener twice, remove it once and expect a single notification.

@@ -4,7 +4,8 @@
  * with the Application, so counting runs from then on. A started-activity counter drives the
  * events. The background notice is delayed on the main looper, so a quick stop and start reports
  * nothing. All state sits in one singleton, changed by activity lifecycle callbacks, which arrive
- * on the main thread.
+ * on the main thread. Listeners can be added and removed at any time, also from inside a
+ * notification, but only on the main thread.
  */
 package com.pelvirel.eventlayr.util
 
@@ -25,6 +26,9 @@
          * started.
          */
         private var startedCount = 0
+        /**
+         * In order of registration. A listener added twice is held twice and told twice.
+         */
         private val listeners = ArrayList<LifecycleListener>()
         private val handler = Handler(Looper.getMainLooper())
         private val backgroundRunnable = Runnable { notifyBackground() }
@@ -32,8 +36,19 @@
 
         private fun notifyBackground() {
             backgroundPending = false
-            for (listener in listeners) {
-                listener.onBackground()
+            dispatch { it.onBackground() }
+        }
+
+        /**
+         * Calls [notify] for each listener registered when the round begins. It runs over a copy,
+         * because a listener may add or remove listeners while it is being told. One that was
+         * removed earlier in the same round is skipped.
+         */
+        private inline fun dispatch(notify: (LifecycleListener) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    notify(listener)
+                }
             }
         }
 
@@ -49,22 +64,31 @@
             }
         }
 
+        /**
+         * Takes out one registration of the listener, or does nothing if there is none. A pending
+         * background notice stays scheduled, since it reads the list only when it runs.
+         */
+        fun removeListener(listener: LifecycleListener) {
+            listeners.remove(listener)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             // Only the first start after background was reported reports foreground. A start
             // instead cancels a pending background notice, so switching activities (stop then
             // start) produces no background/foreground pair.
-            if (startedCount == 0) {
+            val wasStopped = startedCount == 0
+            // Count before notifying, so a listener added from inside onForeground is told at
+            // once by addListener.
+            startedCount ++
+            if (wasStopped) {
                 if (backgroundPending) {
                     handler.removeCallbacks(backgroundRunnable)
                     backgroundPending = false
                 } else {
-                    for (listener in listeners) {
-                        listener.onForeground()
-                    }
+                    dispatch { it.onForeground() }
                 }
             }
-            startedCount ++
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -96,6 +120,18 @@
         ActivityTracker.addListener(listener)
     }
 
+    /**
+     * Ends one registration made with [addListener]. The listener gets no further calls from it,
+     * not even a background notice that is already pending. Removing a listener that is not
+     * registered has no effect. Call this on the main thread.
+     */
+    fun removeListener(listener: LifecycleListener) {
+        ActivityTracker.removeListener(listener)
+    }
+
+    /**
+     * Both methods may call [addListener] and [removeListener].
+     */
     interface LifecycleListener {
         fun onForeground()
         fun onBackground()
